The fund report always lists every ledger entry mixed together. When a user wants to see only the money that came in, or only what went out, they have to scroll through everything and pick out the CREDIT and DEBIT badges by eye. The report screen should be able to narrow the list to credits only or debits only, and switch back to all entries. A row should land on the same side as the badge it shows. The default must stay exactly as today, so the existing report keeps showing every record until a filter is chosen.

Right now the adapter works straight off the caller's list. `onBindViewHolder` takes `datamodel_fundArrayList.get(position)` and `getItemCount` returns `datamodel_fundArrayList.size()`, so every record the report fragment passes in becomes a row. The only place the credit/debit split exists is the badge: `status.equalsIgnoreCase("Credit")` picks CREDIT, and everything else, including an empty status, gets DEBIT. Nothing lets the screen act on that split, even though it is the main way a user reads a ledger.

I want an option on the adapter with three settings: show all, show credits only, show debits only. The report fragment builds the adapter with `new Adapter_fund_report(getActivity(), datamodel_fundArrayList)`. That call has to keep working and keep showing everything, so the default setting is "all". I'll add three public int constants the fragment can pass, a setter that checks the value and calls `notifyDataSetChanged()`, and a getter so the screen can reflect the current choice. An unknown value throws `IllegalArgumentException` rather than quietly showing an empty or full list.

The important choice is where the filtered rows come from. One obvious route is to copy the matching records into a second list when the filter is set. But the fragment keeps its own reference to `datamodel_fundArrayList` and probably fills or refreshes it after the adapter exists, then calls `notifyDataSetChanged()`. A copied list would go stale the moment that happens. So I'll derive the visible rows from the caller's list each time they are asked for. When the filter is "all", the helper returns the caller's list itself, so the default path is the same object and the same size as today, with no copying. When a credit or debit filter is active, it builds a fresh list by walking the records once. A fund report page is probably small enough that this linear pass per call costs nothing noticeable, and it can never disagree with the data.

To keep filter and badge consistent, I'll move the test into a private `isCredit` and use it in both places. The badge then becomes `if (isCredit(datamodel_fund_responseData))`, and the filter keeps a record when `isCredit(...)` equals "the filter is credit". The debit filter is therefore exactly "not credit", which matches the badge's else branch. An entry with an empty or unexpected status appears under the debit filter and carries the DEBIT badge, so the user never sees a row that contradicts the tab they picked. The local `status` variable in `onBindViewHolder` is no longer needed once the check moves, so it goes.

`isCredit` keeps `getStatus().equalsIgnoreCase("Credit")` unchanged, so a null status still throws as it does now. Guarding that is a separate matter I'm not touching. The difference is that with a credit or debit filter active, the throw can now come from the filtering pass, reached through `getItemCount`, rather than only from binding. The comment above the badge says "A null status would throw here", and that is no longer literally where it happens. I'll reword it to point at `isCredit`. The field comment also claims the caller's list size is the item count, which stops being true under a filter. I'll rewrite it to say the list always holds every record and the item count is the number passing the filter.

Both `onBindViewHolder` and `getItemCount` must read from the same derived list, or positions would index into the wrong records. If binding used the full list while the count came from the filtered one, position 1 under the credit filter would show the second record overall instead of the second credit. So both go through the same helper.

Here is an example. Say the list holds three records with statuses "Credit" (fund 500), "Debit" (fund 200) and "credit" (fund 100). Today the count is 3 and the rows show 500, 200, 100 with badges CREDIT, DEBIT, CREDIT. With the new default nothing differs. With the credit filter the count is 2, position 0 shows 500 and position 1 shows 100, both with CREDIT badges. With the debit filter the count is 1 and position 0 shows 200 with DEBIT. A record with status "" shows up only under the debit filter, with the DEBIT badge. If the fragment later appends a "Credit" record of 50 and notifies, the credit view picks it up as position 2 without the filter being set again.

A test should pin down several things. The default count equals the caller's list size, and the helper returns that same list instance. Credit and debit filters partition the records, so their counts add up to the total. Letter case of "Credit" does not matter for filtering. Mutating the caller's list after setting a filter is reflected in the next count. An out-of-range filter value throws. It is also worth checking that every bound row under each filter carries the badge matching that filter.

@@ -20,11 +20,16 @@
 import java.util.ArrayList;
 
 public class Adapter_fund_report extends RecyclerView.Adapter<Adapter_fund_report.View_Holder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     Activity context;
     AppPrefs appPrefs;
+    int statusFilter = FILTER_ALL;
     /**
-     * The constructor replaces this empty list with the caller's list, and its size is the item
-     * count.
+     * The constructor replaces this empty list with the caller's list. It always holds every
+     * record; the item count is the number of records that pass the status filter.
      */
     ArrayList<Datamodel_fund> datamodel_fundArrayList = new ArrayList<>();
 
@@ -41,8 +46,7 @@
 
     @Override
     public void onBindViewHolder(View_Holder holder, int position) {
-        Datamodel_fund datamodel_fund_responseData = datamodel_fundArrayList.get(position);
-        String status = datamodel_fund_responseData.getStatus();
+        Datamodel_fund datamodel_fund_responseData = getVisibleRecords().get(position);
         // AppPrefs.getInstance is called again on each bind and stored in the field, so every row
         // shows the same user ID.
         appPrefs = AppPrefs.getInstance(context);
@@ -56,8 +60,8 @@
         holder.tv_f_remark.setText(datamodel_fund_responseData.getRemark());
 
         // Only "Credit" in any letter case gets the CREDIT badge, and every other status,
-        // including an empty one, shows DEBIT. A null status would throw here.
-        if (status.equalsIgnoreCase("Credit")) {
+        // including an empty one, shows DEBIT. A null status would throw in isCredit.
+        if (isCredit(datamodel_fund_responseData)) {
             holder.tv_f_status.setText("CREDIT");
             holder.tv_f_status.setBackgroundResource(R.drawable.background_success);
         } else {
@@ -68,7 +72,43 @@
 
     @Override
     public int getItemCount() {
-        return datamodel_fundArrayList.size();
+        return getVisibleRecords().size();
+    }
+
+    /**
+     * Shows only credit rows, only debit rows or every row, and redraws the list. The same
+     * rule as the badge decides which side a record is on, so a row shown under the debit
+     * filter always carries the DEBIT badge.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_CREDIT && statusFilter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isCredit(Datamodel_fund datamodel_fund) {
+        return datamodel_fund.getStatus().equalsIgnoreCase("Credit");
+    }
+
+    // Built from the caller's list on every call, so records the caller adds or removes later
+    // are filtered too. With no filter the caller's list itself is returned.
+    private ArrayList<Datamodel_fund> getVisibleRecords() {
+        if (statusFilter == FILTER_ALL) {
+            return datamodel_fundArrayList;
+        }
+        ArrayList<Datamodel_fund> visible = new ArrayList<>();
+        for (Datamodel_fund datamodel_fund : datamodel_fundArrayList) {
+            if (isCredit(datamodel_fund) == (statusFilter == FILTER_CREDIT)) {
+                visible.add(datamodel_fund);
+            }
+        }
+        return visible;
     }
 
     public class View_Holder extends RecyclerView.ViewHolder {
